Tests can only add tones to the test library in one batch. A second `addTracks` call reuses the first call's names and overwrites its WAV files. A test should be able to add more tracks later, for example during playback, and get new, distinct tracks on the same album while earlier ones stay intact.

`addTracks` takes the index `i` from `mapIndexed`, so numbering restarts at 0 on every call. That index builds the file name `tone$i.wav` in `filesDir`, and through the file it also determines `uri` and `fingerprint`, as well as the title. Each call also inserts the "Tester" artist and the "Tones" album again. What a repeated insert does depends on the conflict handling in the DAO, which still has to be checked, but no test should have to rely on it.

Take `addTracks(1.0, 2.0)` followed by `addTracks(3.0)`. Today the first call writes `tone0.wav` and `tone1.wav`, and the second writes a 3000 ms tone to `tone0.wav` again. The first track's row then says 1000 ms while its file lasts three seconds, and the new entity carries the same `uri` and the title "Tone 0". With numbering that carries on, the second call writes `tone2.wav` with the title "Tone 2", and the first two files are untouched.

I keep a running count in the application object and derive `i` from it, so everything in the entity that reads `i` follows without further changes. The alternative is a start index passed by the caller, but then every test would have to do the counting and a mistake would bring the overwriting back. The artist and album ids go into a lazy property, like `database`, so they are inserted once, when the first tones are added. Its `runBlocking` is nested inside the one in `addTracks`. That is acceptable in a test helper, and it lets the inserts stay suspending calls.

The first call still starts at 0, so a test that calls `addTracks` once gets the same names and titles as now. Robolectric normally creates a new application for each test, so the count should not leak between tests. A test should pin down that two calls return tracks with different URIs on one album, and that the first call's files keep their length.

@@ -30,6 +30,17 @@
 /** The playback service's dependencies as the app joins them, with a licence flag the test flips. */
 class PlaybackTestApplication : Application(), PlaybackServiceDependencies {
     val database by lazy { TalnoToDatabase.create(this) }
+
+    /** The ids of the one artist and album that every tone belongs to, inserted with the first tones. */
+    private val toneArtistAndAlbum by lazy {
+        runBlocking {
+            val dao = database.libraryDao()
+            val artist = dao.insertArtist(ArtistEntity(name = "Tester", nameKey = "tester", sortKey = "tester"))
+            artist to dao.insertAlbum(AlbumEntity(title = "Tones", titleKey = "tones", sortKey = "tones", albumArtistId = artist, year = null))
+        }
+    }
+    private var toneCount = 0
+
     val cloud by lazy { CloudRepository(PCloudProvider(hostsOverride = Endpoints.read(this).pCloudHosts), SharedPrefsCloudConnectionStore(this)) }
     override val libraryRepository by lazy { RoomLibraryRepository(database) }
     override val queueStore by lazy { RoomQueueStore(database) }
@@ -41,13 +52,15 @@
 
     override fun isPlaybackAllowed() = playbackAllowed
 
-    /** Writes a WAV of each length and adds it to the library as the scanner would. */
+    /** Writes a WAV of each length and adds it to the library as the scanner would; later calls number on. */
     fun addTracks(vararg seconds: Double): List<Track> = runBlocking {
         val dao = database.libraryDao()
-        val artist = dao.insertArtist(ArtistEntity(name = "Tester", nameKey = "tester", sortKey = "tester"))
-        val album = dao.insertAlbum(AlbumEntity(title = "Tones", titleKey = "tones", sortKey = "tones", albumArtistId = artist, year = null))
+        val (artist, album) = toneArtistAndAlbum
+        val first = toneCount
+        toneCount += seconds.size
         val ids = dao.insertTracks(
-            seconds.mapIndexed { i, length ->
+            seconds.mapIndexed { offset, length ->
+                val i = first + offset
                 val file = WavFile.write(File(filesDir, "tone$i.wav"), durationMs = (length * 1000).toLong())
                 TrackEntity(
                     mediaStoreId = null, uri = Uri.fromFile(file).toString(), fingerprint = file.name, title = "Tone $i",
